In the scene store list, the status button and the update button share one outlined look, but the code that produces it is written out again for every state that uses it. Text, text colour, background and click handling are repeated five times, in varying order, and the corner size is repeated with them. A style change has to be made identically in each place, and a missed line leaves a recycled row showing something from its previous scene. Please have that look defined once, with every state's appearance and click behaviour exactly as today.

Five states in the item row end up with the same kind of button: UN_USING, DOWNLOADING and UN_DOWNLOAD on statusView, and NEED_UPDATE and UPDATING on updateView. Each of them makes the same four calls: a text resource, a text colour parsed from lableColor, a background from createButtonBackground, and a click listener that may be null. Only the view, the text and the listener really vary. The rest is copied.

The copies are also not in the same order. UN_USING sets the text and listener first and the colour last, UN_DOWNLOAD starts with the colour and background, and DOWNLOADING has the progress scale in the middle. To check that two states look alike I have to sort the calls in my head. That matters in a row that gets recycled, because a state that forgets one of the four keeps whatever the previous scene put there, and nothing in the code makes the omission stand out.

The corner size has the same problem on a smaller scale. createButtonBackground takes a radius, yet all five of these states pass DeviceTool.dp2px(4.0F). The parameter suggests a choice that no state makes, and it is one more value to keep in step. Inside the method, the normal and pressed shapes then repeat the same stroke and the same corner radius, and differ only in the pressed fill and in their bounds.

I want two small private helpers in the item holder. One, createButtonOutline, builds the stroke and the corners for a given colour. The other, bindOutlinedButton, applies text, colour, background and listener to a given button. Each state then says which button it is, what it reads and what a tap does, which is the part a reader actually wants from the switch. createButtonBackground loses its radius parameter, since the outline helper now owns that value.

I considered merging whole cases instead, for example letting NEED_UPDATE and UPDATING share a block. They also differ in the update progress view, which is GONE in one and VISIBLE with a scale in the other, so a shared block would need conditions inside it and would read worse than two short cases. Another option is to pass the whole BgStoreModel to the helper, but a colour string is all it needs, and passing just that keeps it clear that the helper knows nothing about scene state.

Visibility and progress stay in the cases on purpose. updateView is made VISIBLE in its two cases, whereas the statusView cases touch no visibility at all, so putting that call in the helper would add behaviour to the status button. The progress scale belongs to progressView and updateProgressView, which are separate views, and the download progress value still goes straight to setScaleX with its comment beside it.

Take a scene whose lableColor is "#ff8800" in UN_USING on a recent device. Under the present lines statusView gets scene_status_unusing, an UnUsingClickListener, a state list whose two shapes have a dp2px(0.5F) stroke in that colour and dp2px(4.0F) corners, and text in "#ff8800". With the helpers it receives the same text, the same kind of listener, the same colour and a state list with the same stroke and corners. The only difference is the order in which the setters run.

The same scene in DOWNLOADING is the case where a null matters. Today the code calls setOnClickListener(null) explicitly, so the button stops reacting through a listener left by an earlier bind. The helper must therefore hand its listener on without any check: skipping the call for null would leave an old download listener on the button while the download runs. The listener argument is passed through as it is, and I want the helper's comment to say that null is a meaningful value.

The platform branch needs care too. Before Lollipop, a lableColor of "#4294ea" returns the prepared bg_need_download drawable and never reaches the generated shapes. That check stays at the top of createButtonBackground with its case-insensitive comparison, so the same devices get the same drawable. The radius was never used on that path, so removing the parameter changes nothing there. The text colour is still parsed from the string in both situations.

Sharing the outline code must not turn into sharing the outline object. The pressed shape gets the black_20p fill and its height and width bounds the other way round from the normal one, so if both states held a single GradientDrawable, the fill would show on the button at rest as well. The outline helper creates a new drawable on each call, and createButtonBackground calls it twice. The fill is applied after the stroke and corners rather than between them, which is fine because these are independent properties of the shape.

Nothing outside the holder should notice. The helpers are private, createButtonBackground is private already, and the activity that owns the adapter only constructs it and calls startDownload, updateDownload and updateList, none of which I need to touch. A malformed colour string still makes Color.parseColor throw during the bind, as it does now. The existing comment on createButtonBackground should be reworded to point at the shared outline, while still describing the prepared drawable and the swapped bounds.

A test worth having binds one holder through several states in turn. Going from UN_DOWNLOAD to DOWNLOADING should leave statusView with the downloading text and no click listener, and going from NEED_UPDATE to UPDATING should do the same for updateView while it remains visible. Going back to UN_USING should restore a listener and a zero progress scale. It should also check that the text colour follows lableColor when a second scene with another colour is bound, since that is the leftover state a recycled row would show first.

@@ -227,25 +227,21 @@
 
         /**
          * On devices before Lollipop, the colour "#4294ea" uses a prepared drawable instead of a
-         * generated one. Otherwise it builds a state list with an outlined normal shape and a
-         * pressed shape that has the same outline over the black_20p fill. The pressed bounds use
-         * height and width in swapped order compared with the normal shape.
-         */
-        private Drawable createButtonBackground(String color, int radius) {
+         * generated one. Otherwise it builds a state list whose normal and pressed shapes both
+         * start from createButtonOutline, with the black_20p fill added to the pressed one. The
+         * pressed bounds use height and width in swapped order compared with the normal shape.
+         */
+        private Drawable createButtonBackground(String color) {
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) && color.equalsIgnoreCase("#4294ea")) {
                 return ContextCompat.getDrawable(AppDelegate.getAppContext(), R.drawable.bg_need_download);
             }
-            GradientDrawable normal = new GradientDrawable();
-            normal.setStroke(DeviceTool.dp2px(0.5F), Color.parseColor(color));
-            normal.setCornerRadius(radius);
+            GradientDrawable normal = createButtonOutline(color);
             int width = AppDelegate.getAppContext().getResources().getDimensionPixelOffset(R.dimen.x30);
             int height = AppDelegate.getAppContext().getResources().getDimensionPixelOffset(R.dimen.x75);
             normal.setBounds(new Rect(0, 0, width, height));
 
-            GradientDrawable pressed = new GradientDrawable();
-            pressed.setStroke(DeviceTool.dp2px(0.5F), Color.parseColor(color));
+            GradientDrawable pressed = createButtonOutline(color);
             pressed.setColor(ContextCompat.getColor(AppDelegate.getAppContext(), R.color.black_20p));
-            pressed.setCornerRadius(radius);
             pressed.setBounds(new Rect(0, 0, height, width));
 
             StateListDrawable bg = new StateListDrawable();
@@ -256,6 +252,30 @@
             bg.addState(new int[]{}, normal);
             bg.setBounds(new Rect(0, 0, width, height));
             return bg;
+        }
+
+        /**
+         * The stroke and corners common to both shapes of a button. Every call returns a new
+         * drawable, because the pressed shape goes on to get its own fill and bounds.
+         */
+        private GradientDrawable createButtonOutline(String color) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setStroke(DeviceTool.dp2px(0.5F), Color.parseColor(color));
+            outline.setCornerRadius(DeviceTool.dp2px(4.0F));
+            return outline;
+        }
+
+        /**
+         * Sets the text, text colour, background and click listener of an outlined button
+         * together, so no state can leave one of them over from the previous row. A null listener
+         * is passed on as well, because it removes the one set by an earlier bind.
+         */
+        private void bindOutlinedButton(TextView button, int textRes, String color,
+                                        View.OnClickListener listener) {
+            button.setText(textRes);
+            button.setTextColor(Color.parseColor(color));
+            ViewCompat.setBackground(button, createButtonBackground(color));
+            button.setOnClickListener(listener);
         }
 
         /**
@@ -323,26 +343,20 @@
                     progressView.setScaleX(0);
                     break;
                 case UN_USING:
-                    statusView.setText(R.string.scene_status_unusing);
-                    statusView.setOnClickListener(new UnUsingClickListener(data));
-                    ViewCompat.setBackground(statusView, createButtonBackground(data.mChildListbean.lableColor, DeviceTool.dp2px(4.0F)));
-                    statusView.setTextColor(Color.parseColor(data.mChildListbean.lableColor));
+                    bindOutlinedButton(statusView, R.string.scene_status_unusing,
+                            data.mChildListbean.lableColor, new UnUsingClickListener(data));
                     progressView.setScaleX(0);
                     break;
                 case DOWNLOADING:
-                    statusView.setText(R.string.scene_status_downloading);
+                    bindOutlinedButton(statusView, R.string.scene_status_downloading,
+                            data.mChildListbean.lableColor, null);
                     // The progress value is used directly as horizontal scale, so 1 draws the full
                     // bar and 0 hides it.
                     progressView.setScaleX(data.mSceneStatus.mDownloadProgress);
-                    ViewCompat.setBackground(statusView, createButtonBackground(data.mChildListbean.lableColor, DeviceTool.dp2px(4.0F)));
-                    statusView.setTextColor(Color.parseColor(data.mChildListbean.lableColor));
-                    statusView.setOnClickListener(null);
                     break;
                 case UN_DOWNLOAD:
-                    statusView.setTextColor(Color.parseColor(data.mChildListbean.lableColor));
-                    ViewCompat.setBackground(statusView, createButtonBackground(data.mChildListbean.lableColor, DeviceTool.dp2px(4.0F)));
-                    statusView.setText(R.string.scene_status_undownload);
-                    statusView.setOnClickListener(new UnDownLoadClickListener(data));
+                    bindOutlinedButton(statusView, R.string.scene_status_undownload,
+                            data.mChildListbean.lableColor, new UnDownLoadClickListener(data));
                     progressView.setScaleX(0);
                     break;
             }
@@ -357,22 +371,18 @@
                     sizeView.setText(data.mChildListbean.packageZip);
                     break;
                 case NEED_UPDATE:
-                    updateView.setText(R.string.scene_status_need_update);
+                    bindOutlinedButton(updateView, R.string.scene_status_need_update,
+                            data.mChildListbean.lableColor, new UpdateClickListener(data));
                     updateView.setVisibility(View.VISIBLE);
-                    updateView.setTextColor(Color.parseColor(data.mChildListbean.lableColor));
-                    ViewCompat.setBackground(updateView, createButtonBackground(data.mChildListbean.lableColor, DeviceTool.dp2px(4.0F)));
-                    updateView.setOnClickListener(new UpdateClickListener(data));
                     updateProgressView.setVisibility(View.GONE);
                     // While an update is pending or running, the size shown is the size of the
                     // missing files, not the full package.
                     sizeView.setText(data.mChildListbean.missingFileSize);
                     break;
                 case UPDATING:
-                    updateView.setText(R.string.scene_status_updating);
+                    bindOutlinedButton(updateView, R.string.scene_status_updating,
+                            data.mChildListbean.lableColor, null);
                     updateView.setVisibility(View.VISIBLE);
-                    updateView.setTextColor(Color.parseColor(data.mChildListbean.lableColor));
-                    ViewCompat.setBackground(updateView, createButtonBackground(data.mChildListbean.lableColor, DeviceTool.dp2px(4.0F)));
-                    updateView.setOnClickListener(null);
                     updateProgressView.setVisibility(View.VISIBLE);
                     sizeView.setText(data.mChildListbean.missingFileSize);
                     // Like the download bar, the update progress value is used directly as
